The location tests cover only two happy paths: one single-location fix for mall 1001, and one navigation run that goes from no fix to one fix. Several things that the location reports promise are never checked. Single location is not tried without a position. No mall id other than 1001 is ever used. Fractional coordinates and floors longer than one digit are not covered. A navigation fix that moves is not followed beyond its second report. The tests should cover these cases so that a regression in how a position is read or relayed shows up. The comparison should stay on whole report strings in order.

Today the test class checks the location SDK in two ways. The first test sets the mall.location property to "120.5,80,1", starts a single location through GarvotroLoc, waits for a report and compares it to "LOCATION_OK 1001 1 120.5,80.0". The second test starts navigation through BrinotraLocation with no property set. It expects "LOCATION_FAILURE 1001 0 0.0,0.0", then sets "30,40,-1" and expects "LOCATION_OK 1001 -1 30.0,40.0" as the second report. Every report is one string made of status, mall id, floor and x,y, so each assertion compares a whole report.

That leaves clear gaps, all in this file's own job. Single location is only tried with a fix, so nothing checks that it reports failure with zeros when no fix is set. The mall id is always the 1001 set in configure(). A report that hard-wired the id, or read it from somewhere other than the config, would still pass. Both coordinates in the first test are whole or half values, and the floor is a single digit, so parsing that dropped fractional digits after the first or took only the first character of the floor would go unnoticed. The navigation case checks only its first two reports, one by one. Nothing shows that a moved fix is picked up, or that earlier reports keep their place in the list.

I will not change the listener or how reports are recorded. The header comment says reports are compared whole and in order, and that is the right shape to keep. What is missing is more cases, plus a small helper, because the single-location tests would otherwise repeat the same three steps: start a single location, wait for the list to fill, take the first entry. A private helper that does this and returns the first report keeps each new test to one property and one assertion. The existing GarvotroLoc test will use it too. It still compares the same full string at index 0, so no check is loosened.

The first new case runs single location with no property and expects "LOCATION_FAILURE 1001 0 0.0,0.0", the same report the navigation case gets before any fix. The @After method already clears mall.location after each test, and every test gets a fresh instance with an empty list. So this test starts with no fix, no matter which test ran before it. Putting it right after the helper keeps it next to the code it relies on.

The second case calls BrinotraLocationConfig.setMid("2002") inside the test, after configure() has set 1001. It sets "5,6,2" and expects "LOCATION_OK 2002 2 5.0,6.0". The change to the mid does not need undoing in @After, because configure() runs before every test and sets 1001 again. I will say that in a comment so nobody adds a redundant reset later. This case pins down that the mall id in a report follows the config and is not a constant.

The third case uses "0.25,7.75,12". Quarters are exact in binary floating point, so the float values print back as 0.25 and 7.75, and the expected string "LOCATION_OK 1001 12 0.25,7.75" does not depend on rounding. Under the current lines nothing covers this input. With the new lines, a parser that cut off the fraction would give 0.0,7.0 and fail. A parser that took only the first floor character would give floor 1 and fail.

For navigation I extend the existing test and do not write a new one, because its whole point is the sequence. After the -1 report it sets "55.5,60,2", starts navigation again and waits until the list holds more than two entries. It then compares the first three reports as a list against the failure, the -1 fix and the new fix, in that order. The existing single assertions on got.get(0) and got.get(1) stay exactly as they are. The list comparison is an added, stricter check on the order.

I compare got.subList(0, 3) and not the whole list on purpose. The test waits on got.size() > 1 for its second report, which suggests each start yields a report. Navigation may well keep reporting while it runs, though, and an exact size check would make the test depend on timing. The first three entries are fixed by the waits. A later extra report does not change them, so the assertion is strict about what matters and stable about what does not.

Comparing lists needs Arrays.asList, so java.util.Arrays is imported next to ArrayList and List. JUnit's assertEquals on two lists compares them element by element and prints both lists on failure. That is as readable as the string comparisons already used.

For the moved fix, the present lines stop after "30.0,40.0". With the new lines, setting "55.5,60,2" should give the third report "LOCATION_OK 1001 2 55.5,60.0": 55.5 is exact, and 60 prints as 60.0 in the way the existing comment explains for 80. If the relay kept a stale fix, the third entry would again read -1 30.0,40.0 and the list comparison would fail on that element.

The header comment at the top describes what the tests check, so it has to grow with them. It should say that navigation now moves the fix and checks the order of its reports. It should also say that single location is checked without a property, with another mall id, and with fractional coordinates and a longer floor id. The comment on the got field stays true, since the list still starts empty in each test. The listener comment stays true as well, because only onLocationChanged records anything.

There are a few edge cases to keep in mind. The new tests rely on waitFor from MallTestBase exactly as the existing ones do. The mid set to 2002 does not leak into other tests, because configure() runs first every time. The property is cleared after each test by the existing @After. stopNavBrinotraLocation is still called at the end of the navigation test, after the new assertion. Nothing public changes. The helper is private, and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * mall.location system property, written as x,y,floor, to the listener's onLocationChanged. Each
  * report is kept as one string of status, mall id, floor and coordinates, so a test compares whole
  * reports in order. The navigation case first starts without the property and expects a failure
- * with zeros, then sets a fix and expects it passed on.
+ * with zeros, then sets a fix, then moves it, and expects each passed on in order. Single
+ * location is also checked without the property, with a mall id other than 1001, and with
+ * fractional coordinates and a floor of more than one digit.
  */
 package com.dalnetra.mall.brinotra;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A position set for the location device reaches the app's listeners. */
@@ -80,14 +83,45 @@
 		System.clearProperty("mall.location");
 	}
 
+	/**
+	 * Starts one single location through GarvotroLoc and returns the first report that reaches
+	 * the listener.
+	 */
+	private String locateOnce() {
+		GarvotroLoc.getInstance().startSingleLocation(listener);
+		waitFor(() -> !got.isEmpty());
+		return got.get(0);
+	}
+
+	@Test
+	public void garvotroLocReportsFailureWithoutAPosition() {
+		// No property is set, so there is no fix; the report carries the mall id and zeros, as
+		// the navigation case does before its first fix.
+		assertEquals("LOCATION_FAILURE 1001 0 0.0,0.0", locateOnce());
+	}
+
 	@Test
 	public void garvotroLocDeliversTheSetPosition() {
 		System.setProperty("mall.location", "120.5,80,1");
-		GarvotroLoc.getInstance().startSingleLocation(listener);
-		waitFor(() -> !got.isEmpty());
 		// Floats print with a decimal, so 80 appears as 80.0, and the third value becomes the
 		// floor id 1.
-		assertEquals("LOCATION_OK 1001 1 120.5,80.0", got.get(0));
+		assertEquals("LOCATION_OK 1001 1 120.5,80.0", locateOnce());
+	}
+
+	@Test
+	public void garvotroLocReportsTheConfiguredMallId() {
+		// configure() sets 1001 again before every test, so this mall id does not reach other
+		// tests.
+		BrinotraLocationConfig.setMid("2002");
+		System.setProperty("mall.location", "5,6,2");
+		assertEquals("LOCATION_OK 2002 2 5.0,6.0", locateOnce());
+	}
+
+	@Test
+	public void garvotroLocKeepsFractionsAndLongFloorIds() {
+		// Quarters are exact in a float, so they print as given; the floor id keeps both digits.
+		System.setProperty("mall.location", "0.25,7.75,12");
+		assertEquals("LOCATION_OK 1001 12 0.25,7.75", locateOnce());
 	}
 
 	@Test
@@ -103,6 +137,16 @@
 		location.startNavBrinotraLocation(listener);
 		waitFor(() -> got.size() > 1);
 		assertEquals("LOCATION_OK 1001 -1 30.0,40.0", got.get(1));
+
+		// Moving the fix while navigating is picked up on the next start, and the reports so far
+		// keep their order.
+		System.setProperty("mall.location", "55.5,60,2");
+		location.startNavBrinotraLocation(listener);
+		waitFor(() -> got.size() > 2);
+		assertEquals(Arrays.asList(
+				"LOCATION_FAILURE 1001 0 0.0,0.0",
+				"LOCATION_OK 1001 -1 30.0,40.0",
+				"LOCATION_OK 1001 2 55.5,60.0"), got.subList(0, 3));
 		location.stopNavBrinotraLocation();
 	}
 }
